The staff audit list repeats the same small pieces of logic in several places. "Start over from page one" is written out in both the refresh handler and the post-decision handler. The language code expression is duplicated in both requests. The page size of 10 appears both in the request and in the last-page check. The task type and the decision codes appear as bare "1"/"2" strings. The dialog setup mixes image-list assembly into the click handler.

Please consolidate these so each rule lives in one place. Request parameters, list behaviour and dialog behaviour must stay exactly as they are today.

The fragment does two things with the server. It pages through audit records of one task type, and it posts an approve or reject decision on a single record. Both paths are built by hand, and the same decisions are written down more than once. Nothing is broken today. But each duplicated rule is something a future change could update in one place and forget in the other, and several of them encode server expectations that must stay in step.

The clearest case is reloading from the first page. `onRefresh` sets `page = 1`, calls `setNoMoreData(false)` and then `getAuditTaskModelqueryList()`. The `onNext` of the `agreeProcess` subscription repeats those three statements in the same order. If one of them later gains a step, such as clearing a selection, the other would silently diverge. I want a single private method that both call. Its comment should say it serves pull-to-refresh and the post-decision reload.

The page size is the second case. The list query puts `"size"` as 10. The success handler then decides that the first page is also the last when `datas.size() < 10`. The comment above the size line even has to explain that "the same 10" is the threshold. A named constant removes the need for that explanation and ties the two numbers together. The javadoc on `page` also mentions 10 records per page, so it should point at the constant.

The language code is the third case. Both requests put `"language"` as `LanguageUtils.getLanguageCnEn(getActivity()) == 0 ? "cn" : "en"`. I plan a small private method returning that string, called with `getActivity()` exactly as now. The mapping stays 0 to "cn" and anything else to "en". The explanatory comment moves onto the method.

The type and decision codes are the fourth case. The list query and `agreeProcess` both send `"type"` as `"2"`. The `agreeProcess` javadoc stresses that this must be the same type the list uses, so one constant expresses that directly. The decision codes are `"1"` for the approve button and `"2"` for reject, and `agreeProcess` tests `apporvalType.equals("2")` to decide whether to attach the opinion. That test only works because it repeats the literal the reject button passes. Named constants for approve and reject make that link explicit. I will compare with the constant on the left, which keeps the result identical for the values actually passed.

The `"loginType"` literal is also `"2"`, but it is a different field with a different meaning. I leave it alone. Folding it into the type constant would falsely suggest the two must change together. The map keys themselves, including the misspelled `"apporvalType"`, are part of the server protocol and stay exactly as written. The private method's parameter keeps its name too.

Within the list success handler there are two smaller simplifications. The `if (page == 1 && datas.size() < 10) setNoMoreData(true) else setNoMoreData(false)` block is just `setNoMoreData` of that boolean expression, so I collapse it to one call. `finishRefresh()` followed by `finishLoadmore()` appears in both `onNext` and `onError` of the list subscription. I fold the pair into one helper with a deliberately specific name, `stopLoadIndicators`. A generic name like `finishLoading` might already exist on the base fragment, which I cannot rule out. In `onNext` the helper call stays where the two calls are now, after `new Gson()` and before parsing, so ordering is unchanged.

The `agreeProcess` subscription overrides `onError` only to call `super.onError(e)`. That override adds nothing, so I drop it. `DialogObserver` still handles the error exactly as before, because that is what the override delegated to.

In `onItemClick`, the grid visibility is an if/else choosing between `View.GONE` and `View.VISIBLE` on `CommonUtil.isEmpty(mRecordsBean.cardFace)`. That becomes one `setVisibility` call with a conditional. The four `list.add` lines move into a private method that takes the record and returns a new list. The comment about the order avatar, cardFace, cardSide, cardHealthy moves with them, because that order is what makes position 0 the avatar in both the grid and the viewer. The list returned is a fresh `ArrayList` per call, as today. It goes to both `TransferConfig.setSourceImageList` and the `GridAdapter`, so they still share one list instance per dialog.

I considered extracting the shared Rx chain: `createUserService()`, `bindUntilEvent(FragmentEvent.DESTROY)`, `applySchedulers()` and `handleResult(false)`. It repeats across the two requests. But the return types of the service methods and of `handleResult` come from the base class and the API layer, and I would have to guess their generic signatures. A wrong guess breaks compilation for little gain. The two chains are short and identical in shape, so I leave them as they are.

I also thought about pulling the opinion validation in `onClick` into its own method. It is used once, and its two early returns read clearly where they are, so it stays. Only the literals passed to `agreeProcess` change to the named constants.

Behaviour should be byte-for-byte the same on the wire. Take page 1 with four records. Today `datas.size() < 10` is true, so `setNoMoreData(true)` runs and `addAll(datas, true)` follows. With the new line, `page == 1 && 4 < PAGE_SIZE` is true, and the same call runs with the same argument. Take page 2 with four records. Today the else branch calls `setNoMoreData(false)`. After the change the expression is false because `page == 1` fails, giving the same call. For a rejection, the map today holds `"type"` "2", `"apporvalType"` "2" and `"opinions"`. With the constants it holds the same three entries with the same values. An approval still carries `"apporvalType"` "1" and no opinion.

The edge cases are the ones the current code already has, and they stay where they are. An empty page 1 still clears the adapter and shows the empty view. A failing later page still steps `page` back in `onError` after stopping the indicators. Moving the reload into a helper keeps `page = 1` ahead of the request, which matters because the request reads `page` when building its map.

The only caller elsewhere constructs the fragment with its no-argument constructor. Every new member is private, so nothing outside this class is affected. A test worth having would capture the maps sent by both requests. It should assert the same keys and values for a refresh, a load-more, an approval and a rejection. It should also check `setNoMoreData` for a first page of 4 and of 10 records, and for a later page with data.

@@ -53,7 +53,22 @@
 public class ExaminationStaffFragment extends BaseLoadFragment implements CommonBaseDialog.OnCloseListener {
 
     /**
-     * One-based page number for the list query, with up to 10 records per page.
+     * Number of records requested per page. A first page shorter than this is taken as the last.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Task type sent with both the list query and the decision, so a decision targets the same
+     * kind of record the list shows.
+     */
+    private static final String AUDIT_TYPE = "2";
+    /**
+     * Decision values sent as apporvalType: approve, and reject with an opinion.
+     */
+    private static final String APPROVAL_AGREE = "1";
+    private static final String APPROVAL_REJECT = "2";
+
+    /**
+     * One-based page number for the list query, with up to PAGE_SIZE records per page.
      */
     private int page = 1;
     private EditText et_opinions;
@@ -109,18 +124,8 @@
                 DemoGridView gridView = mCommonBaseDialog.getView(R.id.grid_view);
                 // The grid is hidden when cardFace is empty and shown otherwise; the other three
                 // images do not affect its visibility.
-                if (CommonUtil.isEmpty(mRecordsBean.cardFace)) {
-                    gridView.setVisibility(View.GONE);
-                } else {
-                    gridView.setVisibility(View.VISIBLE);
-                }
-                // The order avatar, cardFace, cardSide, cardHealthy sets the grid positions and
-                // the viewer's image indexes, so position 0 is always the avatar.
-                List<String> list = new ArrayList<>();
-                list.add(mRecordsBean.avatar);
-                list.add(mRecordsBean.cardFace);
-                list.add(mRecordsBean.cardSide);
-                list.add(mRecordsBean.cardHealthy);
+                gridView.setVisibility(CommonUtil.isEmpty(mRecordsBean.cardFace) ? View.GONE : View.VISIBLE);
+                List<String> list = buildImageList(mRecordsBean);
                 // Builds the viewer's configuration from the same four URLs. It uses a pie
                 // progress indicator and a numeric index indicator, and links each grid cell's
                 // iv_icon view as the source view for the viewer.
@@ -142,6 +147,20 @@
         }
     }
 
+    /**
+     * Collects the record's images for the audit grid. The order avatar, cardFace, cardSide,
+     * cardHealthy sets the grid positions and the viewer's image indexes, so position 0 is always
+     * the avatar.
+     */
+    private List<String> buildImageList(ExaminationBean.RecordsBean recordsBean) {
+        List<String> list = new ArrayList<>();
+        list.add(recordsBean.avatar);
+        list.add(recordsBean.cardFace);
+        list.add(recordsBean.cardSide);
+        list.add(recordsBean.cardHealthy);
+        return list;
+    }
+
     @Override
     public void onClick(Dialog dialog, int viewId) {
         switch (viewId) {
@@ -160,12 +179,12 @@
 
                 // The dialog closes only once the opinion has passed both checks.
                 dialog.dismiss();
-                agreeProcess("2");
+                agreeProcess(APPROVAL_REJECT);
                 break;
             case R.id.tv_submit://同意
                 // Approval sends no opinion and needs no text.
                 dialog.dismiss();
-                agreeProcess("1");
+                agreeProcess(APPROVAL_AGREE);
                 break;
         }
     }
@@ -178,21 +197,20 @@
         Map<String, Object> map = new HashMap<>();
 
         map.put("id", mRecordsBean.id);
-        map.put("type", "2");
+        map.put("type", AUDIT_TYPE);
         map.put("apporvalType", apporvalType);
 
         map.put("currentRole", mRecordsBean.currentRole);
         map.put("currentId", mRecordsBean.currentId);
         map.put("schoolId", mRecordsBean.schoolId);
 
-        // The opinion goes only with apporvalType "2", which comes from the reject button after
+        // The opinion goes only with APPROVAL_REJECT, which comes from the reject button after
         // validation.
-        if (apporvalType.equals("2")) {
+        if (APPROVAL_REJECT.equals(apporvalType)) {
             map.put("opinions", opinions);
         }
 
-        // Language code: a 0 from LanguageUtils maps to "cn", and any other value maps to "en".
-        map.put("language", LanguageUtils.getLanguageCnEn(getActivity()) == 0 ? "cn" : "en");
+        map.put("language", languageCode());
 
         // The subscription is disposed when the fragment is destroyed, so a late response does not
         // touch a destroyed view.
@@ -205,14 +223,7 @@
                     public void onNext(Object info) {
                         // After a successful decision the list reloads from page 1 with load-more
                         // turned on again, so it reflects the server's current records.
-                        page = 1;
-                        setNoMoreData(false);
-                        getAuditTaskModelqueryList();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                        reloadFirstPage();
                     }
                 });
     }
@@ -220,9 +231,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // A refresh starts over at page 1 and turns load-more back on.
-        page = 1;
-        setNoMoreData(false);
-        getAuditTaskModelqueryList();
+        reloadFirstPage();
     }
 
     @Override
@@ -236,6 +245,32 @@
     protected void onFragmentFirstVisible() {
         // The first load runs when the fragment first becomes visible.
         getAuditTaskModelqueryList();
+    }
+
+    /**
+     * Starts the list over at page 1 with load-more turned back on. Used by pull-to-refresh and
+     * after a successful decision.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        setNoMoreData(false);
+        getAuditTaskModelqueryList();
+    }
+
+    /**
+     * Language code sent with every request: a 0 from LanguageUtils maps to "cn", and any other
+     * value maps to "en".
+     */
+    private String languageCode() {
+        return LanguageUtils.getLanguageCnEn(getActivity()) == 0 ? "cn" : "en";
+    }
+
+    /**
+     * Stops both the refresh and the load-more indicators once a list request has finished.
+     */
+    private void stopLoadIndicators() {
+        finishRefresh();
+        finishLoadmore();
     }
 
     /**
@@ -248,7 +283,7 @@
         Map<String, Object> map = new HashMap<>();
 
         map.put("page", page);
-        map.put("type", "2");
+        map.put("type", AUDIT_TYPE);
         // Teacher status 2 on the bind info sends only that binding's school id. Otherwise the
         // user's school and vendor ids are sent as strings, and both are left out when there is no
         // user.
@@ -260,11 +295,11 @@
                 map.put("venderId", "" + mUser.venderId);
             }
         }
-        // The same 10 is the threshold the success handler uses to decide whether page 1 was the
-        // last page.
-        map.put("size", 10);
+        // PAGE_SIZE is also the threshold the success handler uses to decide whether page 1 was
+        // the last page.
+        map.put("size", PAGE_SIZE);
         map.put("loginType", "2");
-        map.put("language", LanguageUtils.getLanguageCnEn(getActivity()) == 0 ? "cn" : "en");
+        map.put("language", languageCode());
         ApiService.createUserService().getAuditTaskModelqueryList(map)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .compose(applySchedulers())
@@ -276,8 +311,7 @@
                         // with Gson after both indicators are stopped.
                         String myMenuItemsJson = (String) info;
                         Gson gson = new Gson();
-                        finishRefresh();
-                        finishLoadmore();
+                        stopLoadIndicators();
                         ExaminationBean examinationBean = gson.fromJson(myMenuItemsJson, ExaminationBean.class);
                         List<ExaminationBean.RecordsBean> datas = examinationBean.records;
                         if (!CommonUtil.isEmpty(datas)) {
@@ -286,11 +320,7 @@
                             // Example: page 1 with 4 records turns load-more off, and page 1 with
                             // 10 leaves it on. A later page leaves it on whenever it has data, so
                             // the end shows up as an empty page.
-                            if (page == 1 && datas.size() < 10) {
-                                setNoMoreData(true);
-                            } else {
-                                setNoMoreData(false);
-                            }
+                            setNoMoreData(page == 1 && datas.size() < PAGE_SIZE);
                             // The second argument is true only when page is 1.
                             mAdapter.addAll(datas, page == 1);
                         } else {
@@ -308,8 +338,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        finishRefresh();
-                        finishLoadmore();
+                        stopLoadIndicators();
                         // Only a later page is rolled back: a failure on page 2 returns the
                         // counter to 1, so the next load-more requests page 2 again.
                         if (page > 1) {
